When loading a set of exercise questions fails, the screen that asked for it gets null and nothing else. A dead connection, a reply that cannot be read and a readable reply with no question set in it all look the same, so the user cannot be told whether to try again or that there is nothing to show. After a load, callers should be able to ask how it ended, for both the knowledge exercise and the random exam. What the loaders return and keep today must stay as it is.

Both loaders have one way of saying that something went wrong, which is null. The comment on mapperJson says it returns null on any exception, and the body shows a further route: when the text parses but the resulting ExamJson has no response, getResponse hands back null and that null is stored and returned without any exception. So at least three different outcomes collapse into a single value.

That matters because the outcomes call for different reactions. A request that brought nothing back is worth a retry. A body that cannot be read as ExamJson will probably not improve by pressing the button again. A readable reply without a response most likely means there are no questions for that guid. KnowExciseActivity and NewMainCourseExcriseActivity both take the result straight from the loaders, so today they have nothing to base such a choice on.

The stored response does not help either. It is assigned only after readValue has succeeded, so a load that throws earlier leaves the previous set in place. A caller who looks at the kept response after a failure may be looking at the outcome of an earlier call, and nothing says so. A status that belongs to the latest load closes that gap without touching what is kept.

The obvious place to classify failures is by exception type, since JsonParseException already has its own catch clause. I do not trust that split. The Jackson exceptions are themselves IOExceptions, and an empty input to the mapper probably surfaces as a plain end-of-file IOException, which is the same type a broken connection would give. The type tells me what was thrown, not which step threw it.

The step is what I really want to record, and the code is already a straight sequence: fetch, log, parse, store. So I set the status to the failure that would apply if the next step threw, and move it on as each step completes. It is FETCH_FAILED just before getRequestContent, PARSE_FAILED once a body is in hand, and the final value after getResponse. Whatever exception interrupts the sequence, the status already names the right stage, and the exception handling can stay exactly as it stands.

One detail needs care: the fetch utility may well swallow an error and return null or an empty string instead of throwing. I still have to check which it does, but the loader should be right either way. So the status moves to PARSE_FAILED only if jsonString is non-null and has some length. A missing body therefore stays a fetch failure, even though the exception itself is then raised by the readValue call.

Take an empty string as the body. Under the present lines readValue throws and the caller gets null. Under the new lines the caller still gets null, because I do not return early, but the status reads FETCH_FAILED. With a body consisting of a single opening brace, the present lines again give null by way of a parse exception. With the new ones the result is null and the status is PARSE_FAILED, since a body did arrive.

Now take an empty JSON object. It parses, and getResponse then presumably returns null because nothing has filled it. Today that null replaces the stored response and is returned, indistinguishable from the two cases above. Afterwards the same null is stored and returned, with the status at NO_RESPONSE. A body that does carry a response gives that object and LOADED. A body that is the bare JSON literal null probably makes examJson null, so getResponse throws while the status is still PARSE_FAILED, which is a fair description of it.

I considered throwing a dedicated exception or returning a wrapper object instead. Either would change what mapperJson and mapperKnowJson mean to the two activities, which expect an ExamResponse or null. A separate query leaves every current call compiling and getting the same value, and a screen can adopt it when it has something useful to say. An enum suits this better than a message text, because the wording for the user belongs to the screen.

The status also needs a value for the time before any load, otherwise a fresh object would have to claim either success or failure. NOT_LOADED covers that and is the initial value of the field. The setter for the response leaves the status alone: it is not a load, and the status describes how the latest load ended, not where the stored object came from. While a load is running the field holds a provisional failure, so the comment on the getter says to read it after the loader has returned. The screens probably wait for the result before acting, which fits.

Both loaders share one status, just as they share the stored response and the URL, and the comment on mapperKnowJson already explains that the last loader to run decides. I extend that comment to include the status. The comment on mapperJson needs mending too, since it lists exceptions as the reason for null and leaves out the parsed body without a response. The two bodies get the same few statements in the same positions. Folding them into one shared helper is tempting, but it would rework both methods for a gain that this feature does not need.

A test should pin down the status together with the return value, for each loader. The cases I want are a fetch that throws, a null body, an empty body, malformed JSON, an object without a response, and a good body. Two sequences matter as well: a good load followed by a failed one must report the failure while the earlier response is still kept, and a failed load followed by a good one must end at LOADED. A new instance should report NOT_LOADED.

@@ -3,7 +3,9 @@
  * callers can read back. Both loaders build a query URL and fetch it through RequestCacheUtil with
  * the Activity held by BaseDao. Each then logs the URL, parses the body into ExamJson with the
  * inherited mapper, and stores its response before returning it. The caller's cacheFlag is passed
- * through to RequestCacheUtil on each call.
+ * through to RequestCacheUtil on each call. Since a loader answers every kind of failure with
+ * null, the outcome of the latest load is kept as a LoadStatus that callers can ask for
+ * afterwards.
  */
 package com.meldaria.gwy.biz;
 
@@ -31,6 +33,30 @@
  * succeeds.
  */
 private String mUrl;
+
+/**
+ * How a load ended. The loaders return null in every case but LOADED, so this is what tells the
+ * other cases apart.
+ */
+public enum LoadStatus {
+	/** No loader has been called yet. */
+	NOT_LOADED,
+	/** The body was parsed and its response was stored. */
+	LOADED,
+	/** The request threw, or came back without a body. */
+	FETCH_FAILED,
+	/** A body arrived but could not be read as an ExamJson. */
+	PARSE_FAILED,
+	/** The body was read as an ExamJson that carries no response. */
+	NO_RESPONSE
+}
+
+/**
+ * Outcome of the most recent load by either loader. During a load it holds the failure that
+ * applies if the step in progress throws, so the catch blocks need not set it.
+ */
+private LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+
 	public KnowExciseDao(Activity pActivity) {
 		super(pActivity);
 	}
@@ -43,10 +69,19 @@
 	public void setmDetailResponseEntity(ExamResponse inExamResponse) {
 		mExamResponse = inExamResponse;
 	}
+
+	/**
+	 * Tells how the most recent load ended. Read it after the loader has returned, as the value is
+	 * provisional while a load is running. Setting a response by hand does not change it.
+	 */
+	public LoadStatus getLoadStatus() {
+		return mLoadStatus;
+	}
 	
 	/**
-	 * Returns null on any exception. A null examJson would throw inside the try and also end up
-	 * returning null.
+	 * Returns null on any exception, and also when the parsed body carries no response. A null
+	 * examJson would throw inside the try and also end up returning null. getLoadStatus tells a
+	 * failed fetch, an unreadable body and a missing response apart.
 	 */
 	public ExamResponse mapperJson(boolean cacheFlag, String instrGuid, String instrKey) {
 
@@ -54,16 +89,22 @@
 			mUrl = String.format("http://www.exam-service.example/service/getknowexercise.aspx?guid=%s&uguid=%s",instrGuid,instrKey);
 		
 			
+			mLoadStatus = LoadStatus.FETCH_FAILED;
 			// "json" and "content" are passed as fixed arguments to the cache utility alongside
 			// the URL.
 			String jsonString = RequestCacheUtil.getRequestContent(mActivity, mUrl, "json", "content",cacheFlag);
 			// Logged only after the fetch returns, so a fetch that throws leaves no log line.
 			Log.i("info", mUrl);
+			// Without a body the parse below throws, but the cause is still the fetch.
+			if (jsonString != null && jsonString.length() > 0) {
+				mLoadStatus = LoadStatus.PARSE_FAILED;
+			}
 			ExamJson examJson = mObjectMapper.readValue(jsonString,
 					new TypeReference<ExamJson>() {
 
 					});
 			mExamResponse = examJson.getResponse();
+			mLoadStatus = mExamResponse == null ? LoadStatus.NO_RESPONSE : LoadStatus.LOADED;
 			return mExamResponse;
 			
 		} catch (JsonParseException e) {
@@ -81,7 +122,8 @@
 	/**
 	 * Same flow as mapperJson against a different endpoint, with the knowledge guid, count, type
 	 * and user guid filling the query in that order. It shares mExamResponse and mUrl, so
-	 * whichever loader ran last decides what the getter returns.
+	 * whichever loader ran last decides what the getter returns. The load status is shared in the
+	 * same way and always describes the loader that ran last.
 	 */
 	public ExamResponse mapperKnowJson(boolean cacheFlag, String instrKnowGuid, String instrCount, String instrType, String instrUserGuid ) {
 
@@ -89,13 +131,19 @@
 			mUrl = String.format("http://www.exam-service.example/service/randomexam.aspx?guid=%s&count=%s&type=%s&uguid=%s",instrKnowGuid,instrCount,instrType,instrUserGuid);
 		
 			
+			mLoadStatus = LoadStatus.FETCH_FAILED;
 			String jsonString = RequestCacheUtil.getRequestContent(mActivity, mUrl, "json", "content",cacheFlag);
 			Log.i("info", mUrl);
+			// Without a body the parse below throws, but the cause is still the fetch.
+			if (jsonString != null && jsonString.length() > 0) {
+				mLoadStatus = LoadStatus.PARSE_FAILED;
+			}
 			ExamJson examJson = mObjectMapper.readValue(jsonString,
 					new TypeReference<ExamJson>() {
 
 					});
 			mExamResponse = examJson.getResponse();
+			mLoadStatus = mExamResponse == null ? LoadStatus.NO_RESPONSE : LoadStatus.LOADED;
 			return mExamResponse;
 			
 		} catch (JsonParseException e) {
